Liking a video sends a vote request and a like or unlike report on every accepted tap. A user who likes and then unlikes half a second later produces two votes and two reports, even though the video ends where it started. Indecisive tapping shows up as server traffic and as noise in the reports.

The panel should still update the icon and count on every tap. The server should hear only the state the user settles on, once, and nothing if that state matches what it already knows. A pending like must not be lost when the panel is rebound to another video, detached, or the app is backgrounded.

Today `onClick` handles a vote tap in one pass. After the 300 ms debounce it flips `isLike`, plays the animation when the like turns on, and swaps the icon. It then moves `likeCount` up or down, clamps it at zero and sets the count text. In the same call it sends `ShortVideoRequest.videoVoteGet(videoId, isLike, null)` and one `userReportGet` with "like" or "unlike". Every tap that gets past the debounce becomes a vote and a report right away.

The debounce only drops taps closer together than `MAX_CLICK_DURATION`, which is 300. Toggling at a normal pace passes it. Say the panel starts unliked and the user taps at 1000 ms and again at 1500 ms. The gap is 500, so both taps pass. The server gets `videoVoteGet(id, true)` and a "like" report, then `videoVoteGet(id, false)` and an "unlike" report. The net effect is nothing, but four calls go out, and the report stream now shows a like that the user took back at once. Lowering the debounce would not help, and raising it would make the button feel dead, so the debounce is not where to fix this.

What I want is a deferred, coalesced commit. The UI stays optimistic and immediate: icon, count and animation all update on the tap as they do now. The network side waits until taps have been quiet for a while, then looks at the final state. To make that comparison I need a record of what the server was last told, so I add a `committedLike` field next to the counts. It holds the like state last sent for `videoId`, or the state passed to `setData` if nothing has been sent since.

The send itself moves into a private `commitVote` method. It cancels any scheduled run, returns early when `isLike == committedLike`, and otherwise stores the new committed state. It then makes exactly the calls `onClick` makes today, with the same arguments and the same "like" or "unlike" choice, and passes no callback, as before. Because it can also run from a posted runnable, outside the try in `onClick`, it gets its own try and catch that logs through `SlugLog.e`, in the file's usual style. I set `committedLike` before the requests, so a throwing request does not cause the same vote to be resent on every later flush.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. Each accepted tap removes the pending runnable and posts it again, so the wait restarts with every tap. I set the quiet period, `VOTE_COMMIT_DELAY`, to 1000 ms. That is long enough to absorb a change of mind and short enough that the vote lands while the user is still on the video. A separate `Handler` field would work just as well, but a view already carries a message queue, so using it adds no new dependency and keeps the class self-contained.

With the new code, the 1000 ms and 1500 ms taps go like this. The first schedules a commit for 2000. The second cancels it and schedules one for 2500. At 2500, `isLike` is false and so is `committedLike`, so nothing is sent. With a third tap at 2000, the final state is liked. The commit runs at 3000 and sends `videoVoteGet(id, true)` and one "like" report. The count on screen is the same as under the present code in both cases, because the counting lines are untouched.

Deferring the send creates a new risk: a pending vote can be lost or land on the wrong video. `setData` replaces `videoId` and `isLike`. If a host reuses the panel for the next video while a commit is still scheduled, the runnable would fire later with the new video's id and state. So `setData` calls `commitVote()` first, while the old id and state are still in the fields. Only then does it overwrite them, and it sets `committedLike` to the incoming `isLike`. That treats the data the host supplies as the server's view, which it probably is, since the host most likely reads it from the server.

`setData` also runs once from `initView` during `newInstance`. At that point `isLike` and `committedLike` are both still false, so the early return makes the flush a no-op and no request goes out with a null id. `removeCallbacks` on a view that is not attached yet is harmless on the platform. The runnable field is set up in a field initializer, which runs before `initView` is reached, so it is never null there.

Detaching is the other exit. The host probably removes the panel when the user swipes on, and the vote should go out then, not a second later from a panel that no longer exists. So `onDetachedFromWindow` calls `commitVote()` before `super`. The scheduled runnable is removed at the same point, so the vote cannot be sent twice.

Backgrounding is similar. When the window stops being visible, the process may be reclaimed before the quiet period ends, so I flush in `onWindowVisibilityChanged` for any visibility other than `VISIBLE`. A flush when nothing is pending costs only a comparison.

Some things stay the same. Share taps still only call `shareButtonClick`. `shareSuccess` still only bumps the local count. The debounce and its comment are unchanged, and so are the clamp at zero and the animation rule. The class-level comment says that a like tap sends a vote request and a report without waiting for a reply, which will no longer be true, so I rewrite that part. I also move the "no callback is passed" comment into `commitVote`, where the calls now live, and extend the `setData` doc to mention the flush.

The caller-visible changes are timing and count. Vote requests and reports now arrive about a second after the last tap, or earlier on rebind, detach or backgrounding, and a toggle that returns to the starting state sends nothing. No public signature changes. The request and report arguments are the same ones sent today, so nothing the server relies on changes.

A test should pin down several cases. A single tap sends exactly one vote and one report only after the delay. Two taps that return to the start send nothing. Three taps send one "like". Calling `setData` for a new video while a commit is pending sends the old video's id. Detaching before the delay sends immediately and sends nothing further when the delay would have ended. A fresh `newInstance` sends nothing.

@@ -2,9 +2,11 @@
  * A side panel for one short video with a like button and a share button, each with its count.
  * newInstance inflates the panel from a layout, binds the child views, fills them through setData
  * and sets this view as the click handler for both buttons. A share tap only calls the callback. A
- * like tap switches the like state on the spot, updates the icon and count, and sends a vote
- * request and a report without waiting for a reply. Like taps less than 300 ms after the previous
- * one are dropped.
+ * like tap switches the like state on the spot and updates the icon and count. The vote request and
+ * the report are held back until like taps have been quiet for a second; then only the final state
+ * is sent, once, and nothing at all if it matches the last state sent. A pending vote is also sent
+ * at once when the panel is rebound with setData, detached from its window or hidden. Replies are
+ * never waited for. Like taps less than 300 ms after the previous one are dropped.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -38,6 +40,24 @@
      * Local counts shown on the buttons; only this view changes them after setData.
      */
     private int likeCount, shareCount;
+
+    /**
+     * The like state the server was last told about for videoId, or the state given to setData if
+     * nothing has been sent since. A pending vote is sent only when isLike differs from it.
+     */
+    private boolean committedLike;
+
+    /**
+     * How long like taps must stay quiet before the final state is sent.
+     */
+    private static final long VOTE_COMMIT_DELAY = 1000;
+
+    private final Runnable commitVoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitVote();
+        }
+    };
 
     private mainFunctionClick callback;
 
@@ -93,11 +113,16 @@
 
     /**
      * Needs initView to have bound the views; a view built by one of the plain constructors has
-     * null fields here.
+     * null fields here. A vote still pending from earlier taps is sent for the old video first, and
+     * the given isLike is taken as what the server already knows.
      */
     public void setData(String videoId, boolean isLike, int likeCount, int shareCount) {
+        // The pending vote belongs to the old videoId and state, so it goes out before they are
+        // replaced.
+        commitVote();
         this.videoId = videoId;
         this.isLike = isLike;
+        this.committedLike = isLike;
         this.likeCount = likeCount;
         this.shareCount = shareCount;
         // The icon is set as the background, matching the click path, so both paths show the same
@@ -114,6 +139,47 @@
     public void shareSuccess() {
         shareCount++;
         tvShare.setText(ShortVideoUtil.countFormat(shareCount));
+    }
+
+    /**
+     * Sends the like state to the server if it differs from the last state sent, and cancels any
+     * scheduled send. Does nothing when no change is pending.
+     */
+    private void commitVote() {
+        removeCallbacks(commitVoteRunnable);
+        if (isLike == committedLike) {
+            return;
+        }
+        committedLike = isLike;
+        try {
+            // No callback is passed, so the icon and count stay as set by the taps whatever the
+            // server replies.
+            ShortVideoRequest.videoVoteGet(videoId, isLike, null);
+            if (!isLike) {
+                ShortVideoRequest.userReportGet("unlike", "", videoId, "","",null);
+            } else {
+                ShortVideoRequest.userReportGet("like", "", videoId, "","",null);
+            }
+        } catch (Exception ex) {
+            SlugLog.e(TAG, ex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel is usually detached when the user moves on, so a pending vote goes out now
+        // rather than later from a panel that is gone.
+        commitVote();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Once hidden the app may be stopped before the quiet period ends, so send what is pending.
+        if (visibility != View.VISIBLE) {
+            commitVote();
+        }
     }
 
     private long lastClickTime;
@@ -157,14 +223,10 @@
                     likeCount = 0;
                 }
                 tvVote.setText(ShortVideoUtil.countFormat(likeCount));
-                // No callback is passed, so the icon and count stay as set here whatever the
-                // server replies.
-                ShortVideoRequest.videoVoteGet(videoId, isLike, null);
-                if (!isLike) {
-                    ShortVideoRequest.userReportGet("unlike", "", videoId, "","",null);
-                } else {
-                    ShortVideoRequest.userReportGet("like", "", videoId, "","",null);
-                }
+                // Each accepted tap restarts the wait, so the server hears only the state the taps
+                // end on; taps that return to the last sent state send nothing.
+                removeCallbacks(commitVoteRunnable);
+                postDelayed(commitVoteRunnable, VOTE_COMMIT_DELAY);
             }
         } catch (Exception ex) {
             SlugLog.e(TAG, ex);
